The fill-in-the-blank exercise loses track of which option went into which blank. Undoing a pick frees the first blank that shows the same text, so options with repeated text can free the wrong blank. The reported answer list follows the order of picks, not the order of the blanks. Nothing stops the learner after submitting: options stay tappable, the submit button stays visible and the same result can be sent again. The same holds after the answer has been shown. Each pick should stay tied to its own blank, and the answers should be reported in blank order. Tapping a filled blank should free it. Once the result is reported, the exercise should be locked.

Today the option click listener does everything inline. An unpicked option is marked selected. The loop then fills the first blank in question order that is not selected, records the blank's expected text in expectedContent, sets correctly from a text comparison and overwrites the blank's content with the option's text. Only after that is the option's value appended to answerList. A picked option is undone by walking the blanks and freeing the first selected one whose content equals the option's content. Then answerList.remove drops the first equal value.

That undo path is where the model breaks. Nothing records which option sits in which blank. The code reconstructs it from shown text, which is not unique. Take two options that both read "the", A with value "1" and D with value "2". Blank b1 expects "the" and b2 expects "a". Tapping A fills b1 and tapping D fills b2, so both blanks now show "the". Undoing D frees b1, the first match. D is deselected, A stays selected with no blank of its own, and b2 still holds D's text. The screen and the data no longer agree.

The order of answerList is a second, quieter problem. Suppose b1 expects "cat" and b2 expects "dog". The options are A "cat" with value "a", B "dog" with value "b" and C "cow" with value "c", and getAnswerArr() has two entries. The learner picks A, then B, and answerList is [a, b]. Undoing A frees b1 and answerList becomes [b]. Picking C fills b1 again, and answerList becomes [b, c]. On screen the blanks read "cow", "dog", but the reported array says b first and c second. The host activity receives the values in pick order, which is probably not what a per-blank answer array is meant to carry.

The third gap is what happens after reporting. onWidgetClick submits, plays a sound and switches the question adapter to answer mode. It does not hide btnSubmitAnswer and does not stop the option listener. A second tap on submit sends a second result. Later taps keep mutating answerList, and that list is passed into TestAnswerData by reference, so the already reported data changes under the activity. refreshView, the "view answer" path, reports the picks as incorrect and also leaves everything editable.

I want one explicit record of the placement. That is an identity map from each filled blank to the option placed in it, next to the existing expectedContent, which is already an IdentityHashMap for the same reason: the beans carry no identity of their own that I can rely on. With that map, undoing an option means finding the entry whose value is that exact option object. Freeing a blank means removing its entry and deselecting the option it held. Text no longer plays any part in matching, and repeated texts are harmless.

I considered keeping the content match and just making answerList removal positional. That fixes nothing for duplicate texts, because the wrong blank is still found. I also considered storing an option index on the blank bean. That would mean a field on a model class that is parcelled in from the arguments, which is wider than this feature needs. A map owned by the fragment keeps the change local.

For answerList I rebuild it after every change rather than patching it. I clear it and walk questionAdapter.getData(), appending the picked option's value for each blank that has an entry. The n-th value then always belongs to the n-th filled blank, whatever order picks and undos happened in. Its size still equals the number of filled blanks, so the existing rule stays in force: submit shows only while answerList.size() equals testEntity.getAnswerArr().size(). answerList stays the same public list object, so anything that reads the field still works. In the cat/dog example the final list becomes [c, b], matching the screen.

The listener body gets split into small private helpers: fill a blank, free a blank, find the blank of an option, rebuild the list, refresh adapters and button, and lock. The option listener and a new listener on the question list can then share them. Tapping a filled blank in the question list is the natural second way to undo. The map makes it trivial, since the blank knows its option. TestFillQuestionAdapter already exposes getData and notifyDataSetChanged, so it is probably a BaseQuickAdapter subclass and accepts the same OnItemClickListener used for the options. That still has to be checked when building. Taps on plain text pieces and on open blanks are ignored.

Filling keeps its current semantics. Correctness still compares the option's content with the expected text stored the first time the blank is filled. The blank's content is still overwritten with the picked text. On free, the content is still left as it is, and expectedContent keeps the original. I add two small changes. First, if no open blank exists, nothing is selected and nothing is appended. Today the option would be marked selected and its value added even though it went nowhere, which can happen when getAnswerArr() is longer than the number of blanks. Second, freeing a blank also resets correctly to false. Submit then checks both isSelected and isCorrectly, so a stale mark on an open blank can never count as right. In practice every blank is refilled before submit becomes visible, so this matters mostly when getAnswerArr() and the blank count disagree.

The guard that ignores new picks once every answer slot is taken stays the same. It now compares the size of the placement map with getAnswerArr().size() using greater-or-equal, which is the same count answerList would give. With three answer entries and three picks, a fourth option still does nothing. A failed fill returns before the click sound, just as the early return does today.

Locking is a boolean set once the result has been reported, either by a successful submit in onWidgetClick or by refreshView. Both listeners return immediately while it is set. A second submit tap returns early as well. The submit button visibility rule gains the condition that nothing has been reported yet, so locking also hides the button. Both report paths hand TestAnswerData a copy of answerList. The lock already prevents later mutation, but a copy makes the reported array a true snapshot. refreshView locks after calling showAnswer, so its cast to TestAnswerCallback behaves exactly as before.

Callers that create the fragment through the activity's fragment adapter are unaffected. The ButterKnife binding still sets the same four view fields. The public fields answerList, optionAdapter and questionAdapter keep their names and types, and submitAnswer keeps its signature. The comments that described text-based undo, pick-ordered answers and an always-live submit button become false, so the file header, the answerList doc, the addListeners doc and the refreshView doc all need rewording.

A test should pin down several behaviours. Undoing one of two options with identical text frees the blank that option went into, and only that option is deselected. After pick A, pick B, undo A and pick C, answerList reads the blank order c, b. Tapping a filled blank deselects its option and hides submit. Tapping a plain piece changes nothing. After submit, further option or blank taps and a second submit change neither answerList nor the reported data, and the button stays gone. The same must hold after refreshView.

@@ -1,13 +1,16 @@
 /*
  * Runs a fill-in-the-blank exercise. The question is shown as wrapping rows of text pieces and
- * blanks, with options below. Tapping an unpicked option fills the first open blank, and tapping a
- * picked option frees the blank that shows its text. Each fill adds the option's value to
- * answerList and marks the blank right or wrong. The mark compares the option's text with the
- * blank's expected text, which expectedContent keeps once the blank's content is overwritten. The
- * submit button shows only while answerList is as long as testEntity.getAnswerArr(). Submitting
- * plays a sound, passes the result to the host activity through TestAnswerCallback and puts the
- * question list into answer mode. readArguments must set testEntity, and initData must build both
- * adapters, before addListeners runs.
+ * blanks, with options below. Tapping an unpicked option fills the first open blank, and tapping
+ * either a picked option or a filled blank frees that blank and its option again. Each blank
+ * remembers the option placed in it, so freeing always reaches the right blank even when option
+ * texts repeat. answerList holds the picked values in the question order of the blanks, and each
+ * fill marks its blank right or wrong. The mark compares the option's text with the blank's
+ * expected text, which expectedContent keeps once the blank's content is overwritten. The submit
+ * button shows only while answerList is as long as testEntity.getAnswerArr() and nothing has been
+ * reported yet. Submitting plays a sound, passes the result to the host activity through
+ * TestAnswerCallback, puts the question list into answer mode and locks all picks; showing the
+ * answer through refreshView locks them too. readArguments must set testEntity, and initData must
+ * build both adapters, before addListeners runs.
  */
 package com.valrabex.module_test.mvp.ui.fragment;
 
@@ -78,8 +81,9 @@
 
     public TestTypeEntity testEntity;
     /**
-     * Option values in the order they were picked. Its size, compared with getAnswerArr(), decides
-     * when every blank is filled.
+     * Values of the picked options, one per filled blank, in the question order of the blanks. It
+     * is rebuilt after every pick or undo. Its size, compared with getAnswerArr(), decides when
+     * every blank is filled.
      */
     public List<String> answerList = new ArrayList<>();
 
@@ -89,8 +93,20 @@
     private final Map<QuestionBlankBean, String> expectedContent = new IdentityHashMap<>();
 
     /**
-     * Uses optionAdapter from initData; if this ran first, the listener would be set on a null
-     * adapter.
+     * Option placed in each filled blank. A blank has an entry exactly while it holds a pick, so
+     * freeing a pick always reaches the blank that option went into, even when texts repeat.
+     */
+    private final Map<QuestionBlankBean, OptionsBean> blankPicks = new IdentityHashMap<>();
+
+    /**
+     * Set once the result has been reported by submitting or by showing the answer; after that
+     * picks can no longer change and the submit button stays hidden.
+     */
+    private boolean answerLocked = false;
+
+    /**
+     * Uses both adapters from initData; if this ran first, the listeners would be set on null
+     * adapters.
      */
     @Override
     public void addListeners() {
@@ -100,94 +116,162 @@
         optionAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Once the result is reported, picks stay as they were reported.
+                if (answerLocked) {
+                    return;
+                }
 
                 OptionsBean optionsBean = optionAdapter.getData().get(position);
 
-
                 if (!optionsBean.isSelected()) {
-                    // Once every answer slot holds a pick, taps on unpicked options are ignored.
-                    // For example, with 3 entries in getAnswerArr() and 3 picks, a fourth option
-                    // does nothing until one pick is undone.
-                    if (answerList.size() == testEntity.getAnswerArr().size()) {
+                    if (!fillBlank(optionsBean)) {
                         //意味着全部填完了
                         return;
                     }
-
-                    //标记为选中
-                    optionsBean.setSelected(true);
-                    // Fills only the first blank, in question order, that holds no pick; break
-                    // stops after that one blank.
-                    for (QuestionBlankBean q : questionAdapter.getData()) {
-
-                        if (q.isIs_blank() && !q.isSelected()) {
-                            q.setSelected(true);
-
-                            //做判断点
-                            if (!expectedContent.containsKey(q)) {
-                                expectedContent.put(q, q.getContent());
-                            }
-                            // Correctness compares shown text, not value: the pick is right when
-                            // its content equals the blank's expected text.
-                            if (expectedContent.get(q).equals(optionAdapter.getData().get(position).getContent())) {
-                                q.setCorrectly(true);
-                            } else {
-                                q.setCorrectly(false);
-                            }
-
-
-                            // The blank now shows the picked text; undoing a pick later finds the
-                            // blank by this text.
-                            q.setContent(testEntity.getOptions().get(position).getContent());
-                            break;
-                        }
+                } else {
+                    //取消选项
+                    QuestionBlankBean q = findBlankOf(optionsBean);
+                    if (q != null) {
+                        freeBlank(q);
+                    } else {
+                        optionsBean.setSelected(false);
                     }
-                    optionAdapter.notifyDataSetChanged();
-                    questionAdapter.notifyDataSetChanged();
-                    // The value is appended after the blank is filled, so answerList follows fill
-                    // order.
-                    answerList.add(optionAdapter.getData().get(position).getValue());
-
-                    //切换按钮显示
-                    if (answerList.size() == testEntity.getAnswerArr().size()) {
-                        btnSubmitAnswer.setVisibility(View.VISIBLE);
-                    } else {
-                        btnSubmitAnswer.setVisibility(View.GONE);
-                    }
-
-                    SoundEffectPlayer.playClick();
-                } else {
-
-                    //取消选项
-                    optionsBean.setSelected(false);
-                    //取消选项内容
-                    for (QuestionBlankBean q : questionAdapter.getData()) {
-                        // Frees the first filled blank whose shown text equals this option's text.
-                        // Its content is left as it is, and expectedContent still holds the
-                        // original text for the next fill.
-                        if (q.isIs_blank() && q.isSelected()) {
-                            if (q.getContent().equals(optionAdapter.getData().get(position).getContent())) {
-                                q.setSelected(false);
-                                break;
-                            }
-                        }
-                    }
-                    questionAdapter.notifyDataSetChanged();
-                    optionAdapter.notifyDataSetChanged();
-                    // List.remove(Object) drops only the first equal value, so an undo removes one
-                    // entry even when values repeat.
-                    answerList.remove(optionAdapter.getData().get(position).getValue());
-                    //切换按钮显示
-                    if (answerList.size() == testEntity.getAnswerArr().size()) {
-                        btnSubmitAnswer.setVisibility(View.VISIBLE);
-                    } else {
-                        btnSubmitAnswer.setVisibility(View.GONE);
-                    }
-
-                    SoundEffectPlayer.playClick();
                 }
+                onPicksChanged();
             }
         });
 
+        //点击已填的空，取消该空的选项
+        questionAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (answerLocked) {
+                    return;
+                }
+
+                QuestionBlankBean q = questionAdapter.getData().get(position);
+                // Plain pieces and open blanks ignore taps.
+                if (!q.isIs_blank() || !q.isSelected()) {
+                    return;
+                }
+                freeBlank(q);
+                onPicksChanged();
+            }
+        });
+
+    }
+
+    /**
+     * Puts the option into the first blank, in question order, that holds no pick, and marks that
+     * blank right or wrong. Changes nothing and returns false when every answer slot already holds
+     * a pick or no open blank is left.
+     */
+    private boolean fillBlank(OptionsBean option) {
+        // Once every answer slot holds a pick, taps on unpicked options are ignored.
+        // For example, with 3 entries in getAnswerArr() and 3 picks, a fourth option
+        // does nothing until one pick is undone.
+        if (blankPicks.size() >= testEntity.getAnswerArr().size()) {
+            return false;
+        }
+
+        QuestionBlankBean target = null;
+        for (QuestionBlankBean q : questionAdapter.getData()) {
+            if (q.isIs_blank() && !q.isSelected()) {
+                target = q;
+                break;
+            }
+        }
+        if (target == null) {
+            return false;
+        }
+
+        //做判断点
+        if (!expectedContent.containsKey(target)) {
+            expectedContent.put(target, target.getContent());
+        }
+        // Correctness compares shown text, not value: the pick is right when its content equals
+        // the blank's expected text.
+        target.setCorrectly(expectedContent.get(target).equals(option.getContent()));
+
+        // The blank now shows the picked text.
+        target.setContent(option.getContent());
+        target.setSelected(true);
+        //标记为选中
+        option.setSelected(true);
+        blankPicks.put(target, option);
+        return true;
+    }
+
+    /**
+     * Frees the blank and deselects the option placed in it. The blank's content is left as it is,
+     * and expectedContent still holds the original text for the next fill.
+     */
+    private void freeBlank(QuestionBlankBean blank) {
+        OptionsBean option = blankPicks.remove(blank);
+        if (option != null) {
+            option.setSelected(false);
+        }
+        blank.setSelected(false);
+        blank.setCorrectly(false);
+    }
+
+    /**
+     * Returns the blank the given option was placed in, or null if it sits in none.
+     */
+    @Nullable
+    private QuestionBlankBean findBlankOf(OptionsBean option) {
+        for (Map.Entry<QuestionBlankBean, OptionsBean> entry : blankPicks.entrySet()) {
+            if (entry.getValue() == option) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rebuilds answerList from the filled blanks in question order, so the n-th value always
+     * belongs to the n-th filled blank, whatever order the picks were made or undone in.
+     */
+    private void rebuildAnswerList() {
+        answerList.clear();
+        for (QuestionBlankBean q : questionAdapter.getData()) {
+            OptionsBean option = blankPicks.get(q);
+            if (q.isIs_blank() && option != null) {
+                answerList.add(option.getValue());
+            }
+        }
+    }
+
+    /**
+     * Brings answerList, both lists and the submit button up to date after a pick or undo.
+     */
+    private void onPicksChanged() {
+        rebuildAnswerList();
+        optionAdapter.notifyDataSetChanged();
+        questionAdapter.notifyDataSetChanged();
+        updateSubmitButton();
+        SoundEffectPlayer.playClick();
+    }
+
+    /**
+     * Shows the submit button only while every answer slot holds a pick and nothing has been
+     * reported yet.
+     */
+    private void updateSubmitButton() {
+        //切换按钮显示
+        if (!answerLocked && answerList.size() == testEntity.getAnswerArr().size()) {
+            btnSubmitAnswer.setVisibility(View.VISIBLE);
+        } else {
+            btnSubmitAnswer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Stops all further picks and hides the submit button once the result is reported.
+     */
+    private void lockAnswer() {
+        answerLocked = true;
+        updateSubmitButton();
     }
 
     @Override
@@ -252,19 +336,23 @@
 
     @Override
     public void onWidgetClick(View view) {
-        // Acts only for the submit button, and only when the host activity implements
-        // TestAnswerCallback, which submitAnswer casts to.
+        // Acts only for the submit button, only when the host activity implements
+        // TestAnswerCallback, which submitAnswer casts to, and only once per exercise.
         if (view.getId() == R.id.btn_submit_answer && getActivity() instanceof TestAnswerCallback) {
+            if (answerLocked) {
+                return;
+            }
             //提交答案
 
             boolean isAllCorrect = true;
-            // Plain pieces are skipped. The first blank not marked correct makes the whole answer
-            // wrong; for example, blanks marked right, wrong, right stop the loop at the second.
+            // Plain pieces are skipped. The first blank that is open or not marked correct makes
+            // the whole answer wrong; for example, blanks marked right, wrong, right stop the loop
+            // at the second.
             for (QuestionBlankBean questionBlankBean : questionAdapter.getData()) {
 
                 if (questionBlankBean.isIs_blank()) {
 
-                    if (!questionBlankBean.isCorrectly()) {
+                    if (!questionBlankBean.isSelected() || !questionBlankBean.isCorrectly()) {
                         isAllCorrect = false;
                         break;
                     }
@@ -277,9 +365,11 @@
                 SoundEffectPlayer.playWrong();
             }
 
-            submitAnswer(isAllCorrect, testEntity.getExerciseId(), testEntity.getExerciseIndex(), answerList);
-
-            // After submitting, the question list is redrawn in answer mode.
+            // A copy is reported, so the submitted answers stay as they were.
+            submitAnswer(isAllCorrect, testEntity.getExerciseId(), testEntity.getExerciseIndex(), new ArrayList<>(answerList));
+            lockAnswer();
+
+            // After submitting, picks are locked and the question list is redrawn in answer mode.
             questionAdapter.setAnswerMode(true);
             questionAdapter.notifyDataSetChanged();
             return;
@@ -297,20 +387,22 @@
     }
 
     /**
-     * Reports the current picks, marked incorrect and stamped with the current time; the host
-     * activity must implement TestAnswerCallback.
+     * Reports a copy of the current picks in question order, marked incorrect and stamped with the
+     * current time, then locks the picks so they can no longer change; the host activity must
+     * implement TestAnswerCallback.
      */
     @Override
     public void refreshView() {
         //查看答案
         TestAnswerData testAnswerData = new TestAnswerData();
-        testAnswerData.setAnswerArr(answerList);
+        testAnswerData.setAnswerArr(new ArrayList<>(answerList));
         testAnswerData.setCorrect(false);
         testAnswerData.setExerciseId(testEntity.getExerciseId());
         testAnswerData.setExerciseIndex(testEntity.getExerciseIndex());
         testAnswerData.setTime(DateUtils2.formatCurrentTime());
 
         ((TestAnswerCallback) getActivity()).showAnswer(testAnswerData);
+        lockAnswer();
     }
 
     @Override
